The store environment page stacks the cover and the customers' pictures as full-width images, and that is all a visitor can do with them. A tall picture can run past the screen, so it is never seen whole, and tapping it does nothing. Let a visitor tap any picture to see all of it full screen, with its position among the page's pictures, such as 2/3. A further tap should go on to the next picture, and a tap on the last one should return to the page, as Back does at any time. The page itself should look as it does today.

The page is a plain stack of images. The header comment describes it: the video cover first, then every picture of every comment in order, each a full-width ImageView appended to ll_environment_pics. For each address, addPic puts a view into that layout and hands it to Tools.loadImg, and nothing more happens with it. The view has no click listener, so a tap on a picture has no effect.

That falls short for a page whose only purpose is looking at pictures. Full width is a good size for a landscape photo, but a portrait one can grow taller than the screen, and then the visitor only sees it in parts. What is missing is a view that fits a whole picture on the screen, together with a way to walk through the pictures from there, because someone who opens one is likely to want its neighbours too.

To move from one picture to the next, the activity has to know the addresses in page order, and at present it keeps none of them: url is a parameter of addPic that is used once and forgotten. I will keep a list called pics and append to it in addPic, right where the view is placed. The index of a picture is the size of the list just before its address goes in, so the list and the stack on screen grow together. Recording the addresses where the reply is parsed would also work, but then two pieces of code would have to agree on the order.

For the full-screen view I prefer a Dialog to a second activity. A new activity would need a manifest entry, a layout file and the list passed through an Intent, all for one image and a short text. A Dialog with the platform's black full-screen theme stays inside this class, lies over the page without disturbing it, and already closes on Back. Its content is small enough to build in code, which is how addPic makes its image views anyway.

The content is a vertical LinearLayout with the counter on top and an ImageView that takes the remaining height through its weight. An ImageView scales its image to fit inside its bounds by default, so a tall picture is shown whole and a wide one is centred. I create the views with the dialog's own context so that the counter takes its text colour from the dark theme; with the activity's context it could come out dark on black. Tools.loadImg still receives the activity, exactly as it does for the page. I should check that this helper does not set a scale type of its own that crops the image.

Stepping through the pictures has one trap. If I kept a single ImageView and loaded each address into it in turn, a slow load of the earlier picture could finish late and replace the current one, depending on how Tools.loadImg treats a reused view. Building a fresh layout for every picture avoids the question, since a late image ends up in a view that is no longer displayed. The Dialog itself is created once and reused, so going from one picture to the next swaps its content and does not close and reopen a window.

Take a page with three pictures: the cover, then two from comments. Today a tap on the second one does nothing. With the new behaviour, its listener holds index 1, so the dialog opens with 2/3 and the second address. A tap there finds that 2 is less than 3 and shows 3/3. One more tap finds that 3 is not less than 3 and dismisses the dialog, which leaves the visitor on the page. If the cover is the only picture, tapping it shows 1/1 and the next tap closes it.

The dialog also brings a lifetime to look after. If the activity is destroyed while a picture is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and Android would report a leaked window. So onDestroy dismisses the dialog when one has been created, before calling the superclass. Dismissing one that is already closed does no harm, so the null check is the only guard required. The recreated page comes up without the full-screen view, which I find acceptable.

Incident_info and Incident_infoMy both open this activity through an Intent, and neither has to change: the sid extra is read as before, and volley_Info keeps its signature. On the page, the address, the view and the parameters passed to addView and Tools.loadImg stay the same, so the stack looks as it does now. The header comment should mention the tap, since it sums up what the screen does.

A test should pin down the order and the end of the walk. With three addresses, tapping each image in the stack should give 1/3, 2/3 and 3/3 with the matching address, tapping on from the first should pass through the others and then close, and opening a picture again after that should work. A further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,13 @@
  * status the reply's msg object fills the name and address. The video cover is then added,
  * followed by every picture of every comment in order, each as a full-width ImageView appended to
  * ll_environment_pics. Any other status shows the server's msg in a Toast.
+ * Tapping a picture opens it full screen with its position; each tap there moves on to the next
+ * picture, and a tap on the last one closes the full-screen view.
  */
 package beldador.wlm.com.beldador;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +44,10 @@
     private TextView tv_environment_name;
     private TextView tv_environment_address;
     private LinearLayout ll_environment_pics;
+    // Addresses of the pictures in ll_environment_pics, in the same order.
+    private final List<String> pics = new ArrayList<>();
+    // Shows one picture full screen; null until a picture is tapped for the first time.
+    private Dialog picDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         tv_environment_address = (TextView) findViewById(R.id.tv_environment_address);
         ll_environment_pics = (LinearLayout) findViewById(R.id.ll_environment_pics);
         volley_Info(getIntent().getStringExtra("sid"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void volley_Info(final String sid) {
@@ -124,5 +142,43 @@
         // and not the order in which loads finish.
         ll_environment_pics.addView(imageView, params);
         Tools.loadImg(this, url, imageView);
+        final int index = pics.size();
+        pics.add(url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPic(index);
+            }
+        });
+    }
+
+    //全屏显示一张图片
+    private void showPic(final int index) {
+        if (picDialog == null) {
+            picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+        // Every picture gets fresh views, so a slow load of the previous one cannot replace it.
+        LinearLayout layout = new LinearLayout(picDialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView tv_count = new TextView(picDialog.getContext());
+        tv_count.setText((index + 1) + "/" + pics.size());
+        layout.addView(tv_count);
+        // The image takes all the height left under the counter and is scaled to fit inside it.
+        ImageView imageView = new ImageView(picDialog.getContext());
+        layout.addView(imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index + 1 < pics.size()) {
+                    showPic(index + 1);
+                } else {
+                    picDialog.dismiss();
+                }
+            }
+        });
+        picDialog.setContentView(layout);
+        picDialog.show();
+        Tools.loadImg(this, pics.get(index), imageView);
     }
 }
